Today only the single manager listener learns that the current user changed. Other parts of the app that care about the user cannot subscribe. This includes changes that other controllers push in as deltas. A server reply is also thrown away when no manager listener is attached. Several components should be able to subscribe and unsubscribe from user changes, with the same user and key-set rules the manager listener gets. Failures stay with the manager listener. A misbehaving subscriber must not break the others or turn a good reply into a failure. Subscriptions should survive when the controller is rebuilt.

The controller funnels every user change through one audience, the `FromUserProfileController` cast out of `_managerListener`. `onComplete` hands the merged user to `listener.onUserUpdated(currentUser, dirty)` after a successful fetch or update. `callUpdateUser` does the same for `setCurrentUser`, `updateCurrentUserWithDeltas` and `resetCurrentUser`. The places and orders controllers already push deltas into the shared instance through `updateCurrentUserWithDeltas`. The only party that hears about those deltas is whatever happens to be the manager listener. Anything else that shows user data has no supported way to stay in sync. It can only poll `getCurrentUser`.

I want a second, open-ended audience next to the manager listener. I don't want to widen the listener into a list, because that listener also receives failures. Its type comes from the base class, `ControllerListener`, which the sibling controllers probably share. Changing how it is stored would ripple beyond this class. So I add a small public `UserObserver` interface with one method that takes the same pair as `onUserUpdated`: the user, and the changed keys, or null when the user was replaced wholesale. Registration goes through `addUserObserver` and `removeUserObserver`, and both return whether anything changed. Failures are deliberately not part of the observer contract. Error handling stays where it is, and observers are told about user changes only.

Storage is a `CopyOnWriteArrayList`. Dispatch happens on whatever thread delivers the response, while registration probably happens from UI code. An observer might also unregister itself from inside its own callback. The copy-on-write list handles both without locking and without a concurrent-modification failure mid-loop. `addIfAbsent` makes double registration harmless. Null observers are refused with `false` rather than being stored and then dereferenced during dispatch. Observers are held strongly. A weak list would look convenient but would silently drop anonymous observers, so the documentation states that callers must remove what they add.

Dispatch lives in one place. `callUpdateUser` keeps notifying the manager listener first, exactly as now, and then calls a new `notifyObservers`. `onComplete` currently calls `listener.onUserUpdated` directly. It will go through `callUpdateUser(dirty)` instead, so server replies and local changes reach both audiences the same way. `callUpdateUser` reads `_managerListener` again instead of reusing the local `listener`. In practice both reads give the same object, because they happen within the same call.

Each observer call is wrapped in its own try/catch for `RuntimeException`, and the exception is logged under `TAG`. Without this, a throwing observer inside `onComplete` would land in the outer `catch (Exception e)`. The manager listener would then get an `onFailure` with "User Response Failed" for a reply that was parsed and merged correctly. That is the opposite of what the reply means. Outside `onComplete`, the exception would propagate into the places or orders controller that only wanted to apply deltas.

The manager listener's own behaviour on throwing stays as it is. An exception from `onUserUpdated` still escapes `callUpdateUser`, and in `onComplete` it still turns into the "User Response Failed" failure. In that case the observers are not notified for that reply, because the manager listener runs first. I accept that rather than reorder the callbacks and change what the existing listener sees.

The key set needs one guard. `currentUser.updateUserWithDeltas` returns the set that the manager listener already receives. If observers got the same object, any of them could add or clear keys and change what later observers see. Observers therefore receive `Collections.unmodifiableSet(changed)`. A null set stays null, because null still means "replaced wholesale". The manager listener keeps receiving the raw set, which keeps its behaviour identical.

`onComplete` has to change more than the success call. Today it returns immediately when `listener == null`, which drops the reply and leaves `currentUser` untouched. With observers that early return is wrong whenever someone is subscribed. It becomes `listener == null && observers.isEmpty()`. When nobody at all is listening, the reply is still dropped as before. Past that point the listener may be null, so every `listener.onFailure` in the method goes through a small `reportFailure(listener, error)` helper that skips a null listener. Those calls are the malformed-JSON case, the two "Didn't get a Result" cases, the unexpected-tag case, the server-error case and the catch. The failure texts and error types stay character for character the same.

The fetch and update branches are line-for-line duplicates apart from a comment. Since both need the same new dispatch, I fold them into one `tag == User_KINDS.FETCH_USER || tag == User_KINDS.UPDATE_USER` branch. The trailing `else`, which builds a `ServerError` from `UserErrors`, previously hung off the update check. It now hangs off the combined check. Any other tag therefore ends up in the same error path it reached before.

Take an example. The manager listener's weak reference has been cleared, one observer is registered, and a FETCH_USER reply arrives with status ok and a "user" object while `currentUser` is null. Today the method returns at `listener == null`. The cache stays null and nothing is notified. With the change, `updateCurrentUserFromResponse` adopts the parsed user, and `callUpdateUser(dirty)` finds no listener. The observer then gets the new user and an unmodifiable view of the keys that `updateUserWithDeltas(null)` reported. If the same reply had no "user" entry, the `NullPointerException` inside the merge is still caught. `reportFailure` then finds no listener and reports nothing, where today nothing ran at all.

Second example: the orders controller calls `updateCurrentUserWithDeltas(deltas)` on a cached user. Today only the manager listener receives the changed attributes. Now the listener receives them first, and then each observer receives the same keys, read-only. If one observer throws, the exception is logged and the remaining observers still run. The orders controller sees a normal return.

The last gap is `getInstance`. The static `instance` is overwritten by every constructor call, and callers always reach the controller through it. Observers registered on an older controller would stop hearing anything the moment a new one is built, with no signal. So the constructor moves the previous instance's observers over with `addAll` and then clears them on the old instance. Copying without clearing would deliver doubled notifications if the old controller still completes a request. The header comment and the `resetCurrentUser` documentation mention only the listener, so both need wording that covers observers.

Tests should pin down several behaviours. An observer receives user and keys after a successful fetch and after an update. It receives a null key set from `setCurrentUser` and null user and keys from `resetCurrentUser`. A reply with no manager listener but one observer still merges into `currentUser`. Replies are still ignored when neither audience exists. A throwing observer does not produce `onFailure` and does not stop later observers. The key set handed to observers rejects modification. Removing an observer from inside its own callback does not disturb the rest of that dispatch. Constructing a second controller carries registered observers over, and the first instance no longer notifies them.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory current user and keeps it in sync with the backend's me endpoint. fetchUser
  * (GET) and updateUser (PUT) queue tagged requests. onComplete pulls the "user" object out through
- * UserResult, merges it into currentUser and tells the FromUserProfileController listener which
- * keys changed. setCurrentUser, updateCurrentUserWithDeltas and resetCurrentUser change the cached
- * user locally and notify the same listener. The most recently built instance is published through
- * getInstance, which WebProfileController uses to report token errors.
+ * UserResult, merges it into currentUser and tells the FromUserProfileController listener and every
+ * registered UserObserver which keys changed. setCurrentUser, updateCurrentUserWithDeltas and
+ * resetCurrentUser change the cached user locally and notify the same audience. The most recently
+ * built instance is published through getInstance, which WebProfileController uses to report token
+ * errors; a newly built instance takes over the observers of the one it replaces.
  */
 package com.obvefen.core.identity;
 
@@ -25,9 +26,11 @@
 import com.obvefen.net.s2s.RequestBuilder;
 import com.obvefen.net.s2s.RequestProcessor;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible for interacting with the backend API.<br>
@@ -43,6 +46,12 @@
     private CoreSMPUser currentUser;
 
     /**
+     * Observers interested in user changes besides the manager listener. A copy-on-write list lets
+     * observers register or unregister from inside a callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<UserObserver> observers = new CopyOnWriteArrayList<UserObserver>();
+
+    /**
      * Overwritten by every constructor call, so it refers to the last controller built; it stays
      * null until one is built.
      */
@@ -59,6 +68,13 @@
     public UserController(ControllerListener managerListener) {
         super(managerListener);
 
+        // Callers reach the controller through getInstance, so observers registered on the
+        // controller being replaced move over instead of silently going quiet.
+        UserController previous = instance;
+        if (previous != null) {
+            observers.addAll(previous.observers);
+            previous.observers.clear();
+        }
         instance = this;
     }
 
@@ -73,6 +89,38 @@
      */
     public interface FromUserProfileController extends ControllerListener {
         void onUserUpdated(SMPUser user, Set<String> keys);
+    }
+
+    /**
+     * Receives the same user changes as FromUserProfileController.onUserUpdated without having to
+     * be the manager listener. keys follows the same rules: the set of changed attributes, or null
+     * when the whole user was replaced; it is read-only. user is null after resetCurrentUser.
+     * Failures are not reported here; they still go to the manager listener only.
+     */
+    public interface UserObserver {
+        void onUserChanged(SMPUser user, Set<String> keys);
+    }
+
+    /**
+     * Registers an observer for user changes. Adding the same observer twice has no extra effect.
+     * Observers are held strongly, so they must be removed with removeUserObserver when they go
+     * away. Returns true if the observer was not registered yet.
+     */
+    public boolean addUserObserver(UserObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns true if the observer was registered and is now removed.
+     */
+    public boolean removeUserObserver(UserObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
     }
 
     @Override
@@ -105,7 +153,8 @@
         if (_managerListener != null && _managerListener.get() != null) {
             listener = (FromUserProfileController) _managerListener.get();
         }
-        if (listener == null) {
+        if (listener == null && observers.isEmpty()) {
+            // Nobody would hear about the result, so the reply is dropped.
             return;
         }
 
@@ -114,41 +163,29 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> responseMap = _gson.fromJson(response.getContent(), Map.class);
             if (responseMap == null) {
-                listener.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()), response));
+                reportFailure(listener, new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()), response));
                 return;
             }
             ApiResponse apiResponse = new ApiResponse(responseMap);
             if (apiResponse.checkStatus()) {
 
                 // FETCH_USER and UPDATE_USER are handled the same way: parse the user, merge it,
-                // notify.
-                if (tag == User_KINDS.FETCH_USER) {
+                // notify the manager listener and the observers.
+                if (tag == User_KINDS.FETCH_USER || tag == User_KINDS.UPDATE_USER) {
                     UserResult userResult = UserResult.make(responseMap);
                     if (userResult != null) {
-                        // Merging runs before the callback so the listener receives the already
-                        // updated currentUser.
+                        // Merging runs before the callbacks so the listener and the observers
+                        // receive the already updated currentUser.
                         Set<String> dirty = updateCurrentUserFromResponse(userResult);
-                        listener.onUserUpdated(currentUser, dirty);
+                        callUpdateUser(dirty);
                         return;
                     } else {
-                        listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
-                        return;
-                    }
-                }
-
-                if (tag == User_KINDS.UPDATE_USER) {
-                    UserResult userResult = UserResult.make(responseMap);
-                    if (userResult != null) {
-                        Set<String> dirty = updateCurrentUserFromResponse(userResult);
-                        listener.onUserUpdated(currentUser, dirty);
-                        return;
-                    } else {
-                        listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
+                        reportFailure(listener, new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
                         return;
                     }
                 } else {
                     UserErrors userError = new UserErrors(apiResponse.error, apiResponse.errors);
-                    listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError, userError.getCode(), userError.getMessage(), userError.getRaw(), response));
+                    reportFailure(listener, new ObveFenError(ObveFenError.Type.ServerError, userError.getCode(), userError.getMessage(), userError.getRaw(), response));
                     return;
                 }
 
@@ -156,14 +193,15 @@
                 // Server-side failure: code and message come from UserErrors, and the raw map is
                 // errors if present, else error.
                 UserErrors userError = new UserErrors(apiResponse.error, apiResponse.errors);
-                listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError, userError.getCode(), userError.getMessage(), userError.getRaw(), response));
+                reportFailure(listener, new ObveFenError(ObveFenError.Type.ServerError, userError.getCode(), userError.getMessage(), userError.getRaw(), response));
                 return;
             }
 
         } catch (Exception e) {
             // Catches JSON syntax errors, bad casts and null dereferences during parsing or
-            // merging, and reports them as one failure.
-            listener.onFailure(new ObveFenError("User Response Failed", e));
+            // merging, and reports them as one failure. Exceptions thrown by observers never get
+            // here; they are logged during dispatch.
+            reportFailure(listener, new ObveFenError("User Response Failed", e));
             return;
         }
     }
@@ -174,6 +212,16 @@
         if (_managerListener != null && _managerListener.get() != null) {
             listener = (FromUserProfileController) _managerListener.get();
         }
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Failures only go to the manager listener; observers hear about user changes alone. Does
+     * nothing when no listener is attached.
+     */
+    private void reportFailure(FromUserProfileController listener, ObveFenError error) {
         if (listener != null) {
             listener.onFailure(error);
         }
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Notifies the listener with the cached user and the given key set; it does nothing when no
-     * listener is attached.
+     * Notifies the manager listener, if one is attached, and then every registered observer with
+     * the cached user and the given key set.
      */
     private void callUpdateUser(Set<String> changed) {
         FromUserProfileController listener = null;
@@ -208,6 +256,26 @@
         if (listener != null) {
             listener.onUserUpdated(currentUser, changed);
         }
+        notifyObservers(changed);
+    }
+
+    /**
+     * Observers get a read-only view of the key set so one of them cannot alter what the next one
+     * sees. An observer that throws is logged and skipped, so the others still run and a good
+     * reply is not turned into a failure.
+     */
+    private void notifyObservers(Set<String> changed) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        Set<String> keys = changed == null ? null : Collections.unmodifiableSet(changed);
+        for (UserObserver observer : observers) {
+            try {
+                observer.onUserChanged(currentUser, keys);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "User observer failed", e);
+            }
+        }
     }
 
     /**
@@ -229,7 +297,7 @@
     }
 
     /**
-     * The listener is notified with a null user and null keys.
+     * The listener and every registered observer are notified with a null user and null keys.
      */
     public void resetCurrentUser() {
         setCurrentUser(null);
